When a QR symbol carries an ECI designator for a character set the scanner does not recognise, decoding throws a format error and the whole scan is lost. This happens even when the bytes that follow are perfectly readable and the existing encoding guess would recover them. Callers should be able to opt in to a lenient behaviour through the decode hints, using a documented hint key. With it, an unrecognised ECI should be treated as if no ECI were present, and the byte segments after it should be decoded with the guessed encoding. Without the hint, behaviour stays exactly as today.

The decoder reads four-bit mode indicators in a loop. When the mode is the ECI designator (Category2.legacy here), it parses the ECI value with parseEciValue and looks it up with SymbologyType4.forId. If the lookup returns null, the loop throws FormatException2 at once. Nothing already decoded survives. The numeric, alphanumeric and Kanji segments around it are lost, and so are the byte segments, which could still be read.

That is harsh, because decodeByteSegment already has a fallback for the case where no character set is known. When currentSymbolType is null it asks EncodingDetector.detectEncoding to guess from the bytes and the hints. An unrecognised ECI gives the decoder the same information as no ECI: the character set is unknown. Today, though, the first case is fatal and the second is handled. Some generators probably emit ECI values outside the table SymbologyType4 knows, and a scanner that needs to read those symbols has no way around the exception.

I don't want to change the default. Some callers probably depend on the format error to reject odd symbols, and the task asks that only callers who ask for it see a difference. So the switch belongs in the hints Hashtable that decode already receives and passes along to the encoding detector. That is the existing channel for per-call options, and it keeps the public signature of decode unchanged for every caller. I add a public String constant as the hint key, because users must put that exact key into their hints. A value of Boolean.TRUE, or a String equal to "true" ignoring case, turns the behaviour on. Anything else, a missing key, or a null hints table leaves it off. I check for null in a small private helper because the Hashtable may be absent. The file calls hints.get nowhere else, so I can't assume callers always pass a table.

Inside the loop the change is small. decode reads the hint once, before the loop, into a local boolean. In the ECI branch the lookup result still goes into currentSymbolType, but the throw only happens when the result is null and the lenient flag is off. In lenient mode currentSymbolType stays null, so the next byte segment takes the existing detectEncoding path. I considered keeping the previous ECI's character set when an unknown one arrives, but that would be wrong. A new ECI designator supersedes the old one, so carrying the old encoding forward would decode the new bytes in a character set the symbol explicitly switched away from. Resetting to null, meaning "unknown, guess", is the honest reading.

I also considered being lenient about the IllegalArgumentException that parseEciValue throws for a first byte with the top three bits set. That case is different. The length of the designator can't be determined, so the decoder cannot skip it and stay aligned with the bit stream. I leave that path untouched.

An example shows the difference. Suppose the stream holds the ECI mode, then a two-byte designator 0x83 0x83, then a byte segment. parseEciValue sees 0x83 & 0xC0 equal to 0x80, reads the second byte, and returns ((0x83 & 0x3F) << 8) | 0x83, which is 899. If SymbologyType4.forId(899) returns null, which is probably so for a value that large, the present code throws FormatException2 and returns nothing. With the hint set to Boolean.TRUE the loop continues. The byte segment is read and its text comes from the detected encoding. RawResponse receives the text and the byte segment as usual. Without the hint, the same input still throws.

A second case: an ECI the table knows, followed by a byte segment, then an unknown ECI and another byte segment. Today the second ECI makes the whole decode fail. In lenient mode the first byte segment uses the known character set, and the second falls back to the guess, because currentSymbolType was reset to null.

Other code needs little change. The comment in decodeByteSegment says "No ECI seen", which stops being the whole truth, so I reword it to cover the skipped-ECI case. I add a Javadoc to decode that documents the hint, and a Javadoc on the constant that states the accepted values. The helper stays private because it is a detail of how this class reads its own key. The key is a plain String, so it probably can't collide with whatever key objects EncodingDetector looks for in the same table. The file keeps its pre-generics style: raw Hashtable, explicit casts, and no autoboxing.

A test should pin down four things. First, an unknown ECI value without the hint still throws FormatException2. Second, with the hint set to Boolean.TRUE the same bytes decode, and the byte segment appears in the result and in the byte segment list. Third, the String value "TRUE" is accepted, and Boolean.FALSE or an unrelated value is not. Fourth, a null hints table behaves like the strict default instead of failing with a NullPointerException. It is also worth a case where a known ECI precedes an unknown one. That shows the later byte segment does not reuse the earlier character set.

Numeric, alphanumeric and Kanji segments don't depend on currentSymbolType, so their output is the same in both modes.

@@ -8,7 +8,21 @@
 
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
-
+	/**
+	 * Hint key: when mapped to Boolean.TRUE (or to the string "true", ignoring case),
+	 * an ECI designator naming a character set that is not recognised no longer fails
+	 * the decode. Byte segments following it are decoded with a guessed encoding, as
+	 * if no ECI designator had been present.
+	 */
+	public static final String LENIENT_ECI_HINT = "LENIENT_ECI";
+
+
+	/**
+	 * Decodes the data codewords of a symbol into text.
+	 *
+	 * @param hints optional decode hints; may be null. Besides the hints used for
+	 *        guessing byte encodings, {@link #LENIENT_ECI_HINT} is honoured here.
+	 */
 	public static RawResponse decode(byte[] bytes, QrVersion version, Mode2 ecLevel, Hashtable hints) throws FormatException2 {
 
 		BitReader bits = new BitReader(bytes);
@@ -16,6 +30,7 @@
 		SymbologyType4 currentSymbolType = null;
 		boolean fc1InEffect = false;
 		Vector byteSegments = new Vector(1);
+		boolean lenientEci = isHintSet(hints, LENIENT_ECI_HINT);
 
 		Category2 mode;
 
@@ -40,9 +55,11 @@
 						bits.readBits(16);
 				} else if (mode.equals(Category2.legacy)) {
 					currentSymbolType = SymbologyType4.forId(parseEciValue(bits));
-					if (currentSymbolType == null) {
+					if (currentSymbolType == null && !lenientEci) {
 					  throw FormatException2.create();
 					}
+					// In lenient mode an unknown ECI leaves currentSymbolType null, so the
+					// byte segments that follow fall back to guessing their encoding
 				} else {
 					// how many bits accompany the mode; it is a function of version
 					int count = bits.readBits(mode.codeFor(version));
@@ -122,7 +139,7 @@
 		}
 		String encoding;
 		if (currentSymbolType == null) {
-			// No ECI seen: guess the encoding from the bytes
+			// No ECI seen, or an unknown one skipped in lenient mode: guess the encoding from the bytes
 			encoding = EncodingDetector.detectEncoding(readBytes, hints);
 		} else {
 		  encoding = currentSymbolType.getName();
@@ -140,6 +157,20 @@
 		  throw FormatException2.create();
 		}
 		return ALPHANUMERIC_CHARS[value];
+	}
+
+	private static boolean isHintSet(Hashtable hints, Object key) {
+		if (hints == null) {
+			return false;
+		}
+		Object value = hints.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase((String) value);
+		}
+		return false;
 	}
 
 	public static void decodeAlphanumericSegment(BitReader bits,
